Conference invites, live invites and recall notices get one row type no matter whether the message was sent or received. Every other custom kind here, such as calls, cards and packets, gets separate sent and received types. Rows that look different per direction can therefore be recycled into a message of the other direction and show the wrong layout. Each of these three kinds should get distinct sent and received types, with the existing numbers kept for the sent side. The presenter chosen for a message must always match its type.

Today getCustomChatRowType gives a text message a numeric view type based on its attributes. For calls, cards and packets it also looks at message.direct() and returns a RECV or SENT constant. The constant comment says this is done "so the two directions get distinct view types". Three branches skip that step. A recall returns MESSAGE_TYPE_RECALL (9), a message with a non-empty conferenceId returns MESSAGE_TYPE_CONFERENCE_INVITE (5), and an em_conference_op of "invite" returns MESSAGE_TYPE_LIVE_INVITE (6), whatever the direction.

The view type is what a list adapter uses to decide whether a recycled row view can be reused. When sent and received invites share type 5, a view built for an outgoing invite can be handed back for an incoming one. Chat rows in this kind of UI usually inflate a direction-specific layout once, when the view is created, and then only bind data. A recycled invite row would then keep the bubble side, avatar position and background of the other direction. The calls, cards and packets were split for exactly this reason. The three unsplit kinds look like an oversight rather than a deliberate choice.

For recall it is less clear-cut. A recall notice is probably drawn the same way on both sides, but I have not confirmed that for the recall presenter. Splitting is never wrong for correctness, because the only cost is one more pool of recycled views. Not splitting is wrong whenever the presenter does depend on direction. So I split all three kinds.

For the numbers, the sent and received types need to be distinct, unused, above 0 and below the reported count of 20. Values 7 and 8 are free between the live invite and the recall. I give them to the received conference invite and the received live invite, so each pair sits close together. For the received recall, 10 through 15 are taken by cards and packets, so 16 is the next free value. The count stays 20, because 16 is still below it. The comment in getCustomChatRowTypeCount names the highest constant as 15, and that becomes 16.

MESSAGE_TYPE_CONFERENCE_INVITE, MESSAGE_TYPE_LIVE_INVITE and MESSAGE_TYPE_RECALL are public, so other code may compare against them. I keep their names and values and let them stand for the sent direction, with a short comment saying so. Renaming them to SENT_ forms would match the call constants but could break such code. The new received constants are public too, to match the names beside them.

Take a received message with conferenceId "c1", where direct() is RECEIVE and none of the call or recall flags is set. Today it gets type 5, the same as an outgoing invite. With the change it gets MESSAGE_TYPE_RECV_CONFERENCE_INVITE, which is 7. The same invite sent by the local user still gets 5. A received recall moves from 9 to 16, and a sent recall stays at 9. A received live invite moves from 6 to 8. Calls, cards, packets and non-text messages keep exactly the numbers they get today.

The order of the checks does not change, so the first-match rule the method comment describes still holds. A message carrying both message_recall and a conferenceId is still typed as a recall, only now per direction. The ternaries use the same shape as the card and packet branches, with RECEIVE choosing the RECV constant and anything else choosing the sent one.

That leaves getCustomChatRow. The header comment says it repeats the same attribute checks in the same order and that the two methods "must stay in step". That duplication is the weakness most likely to bite as more types appear. One method could split a kind while the other one changes the order of its checks. A row could then get a view type from one branch and a presenter from another. Adding direction as a further dimension makes this worse, because the presenter method would need to know about every new constant implicitly.

Rather than copy the attribute checks a second time, I make getCustomChatRow switch on the result of getCustomChatRowType. The constants are compile-time ints, so they work as case labels. Both voice call types and both video call types go to EaseChatVoiceCallPresenter. Both recall types go to EaseChatRecallPresenter, and both conference invite types go to ChatRowConferenceInvitePresenter. Both live invite types go to ChatRowLivePresenter, both card types to ChatCardPresenter, and all four packet types to a ChatPacketPresenter built with mFragment. The default case, which covers 0, returns null. This is the same mapping the current if-chain produces. Non-text messages still get null, because getCustomChatRowType returns 0 for them. The position argument stays unused, as it is today.

I considered leaving getCustomChatRow as an if-chain, since the presenter does not change with direction. But the two methods would then still agree only by convention, and the header comment would keep warning about it. Deriving the presenter from the type makes agreement structural. It costs one extra pass over a few attribute lookups per row creation, which is negligible.

The header comment also has to change. It says most kinds are split and that the presenter is picked "through the same attribute checks". After the change every kind is split, and the presenter follows from the type. The comment at the top of getCustomChatRow describes mirroring the order, and it becomes a note that the presenter follows the type, including the shared presenters.

A caller that only constructs the provider with a fragment and hands it to a message list behaves the same, except that received invites and recalls now get their own view pool. The one visible difference is the returned numbers for received conference invites, live invites and recalls: 7, 8 and 16 instead of 5, 6 and 9.

A test should build text messages with each attribute in both directions and check the exact type numbers. The new values and the unchanged sent values, 5, 6 and 9, both need covering. For every non-zero type, the presenter class should match the expected one. A received packet with a non-init jj_packet_state should still give 15 and a packet presenter. A non-text message, and a text message with no recognised attribute, should give 0 and null. The test should also check that no type reaches the count of 20.

@@ -1,9 +1,10 @@
 /*
  * Maps Hyphenate text messages that carry custom attributes onto chat row view types and
- * presenters. getCustomChatRowType picks a numeric type from the attributes and splits most kinds
- * into sent and received types. getCustomChatRow picks a presenter through the same attribute
- * checks in the same order, so the two methods must stay in step. Non-text messages, and text
- * messages with none of the recognised attributes, get type 0 and a null presenter.
+ * presenters. getCustomChatRowType picks a numeric type from the attributes and splits every kind
+ * into sent and received types, so a recycled row view is never handed to a message of the other
+ * direction. getCustomChatRow derives its presenter from that type, so the two methods cannot
+ * drift apart. Non-text messages, and text messages with none of the recognised attributes, get
+ * type 0 and a null presenter.
  */
 package com.hl.HlChat.utils;
 
@@ -35,12 +36,19 @@
     // 视频电话
     public static final int MESSAGE_TYPE_SENT_VIDEO_CALL = 3;
     public static final int MESSAGE_TYPE_RECV_VIDEO_CALL = 4;
+    /*
+     * The unprefixed invite and recall types keep their numbers and stand for the sent direction;
+     * the RECV_ types are used for received messages.
+     */
     // 会议邀请
     public static final int MESSAGE_TYPE_CONFERENCE_INVITE = 5;
+    public static final int MESSAGE_TYPE_RECV_CONFERENCE_INVITE = 7;
     // 视频会议直播邀请
     public static final int MESSAGE_TYPE_LIVE_INVITE = 6;
+    public static final int MESSAGE_TYPE_RECV_LIVE_INVITE = 8;
     // RECALL
     public static final int MESSAGE_TYPE_RECALL = 9;
+    public static final int MESSAGE_TYPE_RECV_RECALL = 16;
     // wallet card
     private static final int MESSAGE_TYPE_SENT_CARD = 10;
     private static final int MESSAGE_TYPE_RECV_CARD = 11;
@@ -66,7 +74,7 @@
     @Override
     public int getCustomChatRowTypeCount() {
         // Reported as the number of custom types, which is above the highest constant defined here
-        // (15).
+        // (16).
         return 20;
     }
 
@@ -80,11 +88,11 @@
             } else if (message.getBooleanAttribute("is_video_call", false)){
                 return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VIDEO_CALL:MESSAGE_TYPE_SENT_VIDEO_CALL;
             } else if(message.getBooleanAttribute("message_recall", false)){
-                return MESSAGE_TYPE_RECALL;
+                return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_RECALL : MESSAGE_TYPE_RECALL;
             } else if (!"".equals(message.getStringAttribute("conferenceId", ""))){
-                return MESSAGE_TYPE_CONFERENCE_INVITE;
+                return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_CONFERENCE_INVITE : MESSAGE_TYPE_CONFERENCE_INVITE;
             } else if ("invite".equals(message.getStringAttribute("em_conference_op", ""))) {
-                return MESSAGE_TYPE_LIVE_INVITE;
+                return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_LIVE_INVITE : MESSAGE_TYPE_LIVE_INVITE;
             } else if(message.getBooleanAttribute("jj_is_card", false)){
                 return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_CARD : MESSAGE_TYPE_SENT_CARD;
             } else if(message.getBooleanAttribute("jj_is_packet", false)){
@@ -105,25 +113,35 @@
 
     @Override
     public EaseChatRowPresenter getCustomChatRow(EMMessage message, int position) {
-        // Mirrors the order in getCustomChatRowType. Voice and video calls share one presenter,
-        // and a single packet presenter covers both opened and unopened states.
-        if(message.getType() == EMMessage.Type.TXT){
+        // The presenter follows from the row type, so a message always gets the presenter that
+        // matches its view type. Voice and video calls share one presenter, and a single packet
+        // presenter covers both opened and unopened states in both directions.
+        switch (getCustomChatRowType(message)){
             // voice call or video call
-            if (message.getBooleanAttribute("is_voice_call", false) ||
-                    message.getBooleanAttribute("is_video_call", false)) {
+            case MESSAGE_TYPE_SENT_VOICE_CALL:
+            case MESSAGE_TYPE_RECV_VOICE_CALL:
+            case MESSAGE_TYPE_SENT_VIDEO_CALL:
+            case MESSAGE_TYPE_RECV_VIDEO_CALL:
                 return new EaseChatVoiceCallPresenter();
-            } else if(message.getBooleanAttribute("message_recall", false)){
+            case MESSAGE_TYPE_RECALL:
+            case MESSAGE_TYPE_RECV_RECALL:
                 return new EaseChatRecallPresenter();
-            } else if (!"".equals(message.getStringAttribute("conferenceId", ""))) {
+            case MESSAGE_TYPE_CONFERENCE_INVITE:
+            case MESSAGE_TYPE_RECV_CONFERENCE_INVITE:
                 return new ChatRowConferenceInvitePresenter();
-            }else if ("invite".equals(message.getStringAttribute("em_conference_op", ""))) {
+            case MESSAGE_TYPE_LIVE_INVITE:
+            case MESSAGE_TYPE_RECV_LIVE_INVITE:
                 return new ChatRowLivePresenter();
-            } else if(message.getBooleanAttribute("jj_is_card", false)){
+            case MESSAGE_TYPE_SENT_CARD:
+            case MESSAGE_TYPE_RECV_CARD:
                 return new ChatCardPresenter();
-            } else if(message.getBooleanAttribute("jj_is_packet", false)){
+            case MESSAGE_TYPE_SENT_PACKET:
+            case MESSAGE_TYPE_SENT_PACKET_OPENED:
+            case MESSAGE_TYPE_RECV_PACKET:
+            case MESSAGE_TYPE_RECV_PACKET_OPENED:
                 return new ChatPacketPresenter(mFragment);
-            }
+            default:
+                return null;
         }
-        return null;
     }
 }
